The single `http` test in the utilities test class checks three unrelated `UrlUtils` behaviours in one method: gzip download, UTF-8 text read through a small buffer, and a POST redirected to another host. A failure in the first hides whether the other two still work. The key store file and the servers are also only cleaned up once the `try` is reached, so a failing `keytool` run or server start leaves files or listening sockets behind. Each behaviour should be its own test with complete teardown. The redirect test should also confirm that the request still arrives as a POST.

Today one method does everything. It writes a PKCS12 store with `keytool`, builds an SSL context from it, starts an HTTPS server and a plain HTTP server on loopback, swaps the default SSL socket factory, and runs three groups of assertions inside a single `try`. The `finally` restores the factory, stops both servers and deletes the store. That structure has two weaknesses.

The first is diagnostic. `assertArrayEquals(xml, UrlUtils.download(url + "/gz"))` comes first. If gzip handling breaks, JUnit reports only that, and the UTF-8 check and the redirect check never run. Those two cover separate code paths in `UrlUtils`: reading a body whose two-byte characters straddle buffer boundaries, and re-sending a POST body across an http to https redirect without the `Authorization` header. A regression in gzip handling tells you nothing about them, yet it stops them from being tested. The class header promises one independent method per area, and this method bundles three areas.

The second is cleanup. The `try` opens only after `http.start()`, `https.start()` and the factory swap. Everything before it can throw with nothing to undo it. If `keytool` exits non-zero, the `assertEquals(0, ...)` fails and the `.p12` file, named with `System.nanoTime()` under `java.io.tmpdir`, may stay there. If `KeyStore.getInstance` or `kmf.init` throws, the store is certainly left. If `https.start()` fails after `http.start()` succeeded, the HTTP server keeps its port and its dispatcher thread for the rest of the JVM. There is also a smaller hazard: `keytool` runs with its output piped back to the test, and nobody reads that pipe. A chatty failure could in principle stall `waitFor()`, and when it fails the reason is lost anyway.

I want a setup routine and a teardown routine that every HTTP test calls, and one test per behaviour. I considered JUnit's `@Before`/`@After`, which the class would naturally suggest. They apply to every test method, though. The string, phone, date and crypto tests would then each generate an RSA key pair and open two servers for nothing. A separate test class would avoid that, but these tests belong to this file's areas. So I use two private methods instead: `subirServidores`, following the Portuguese naming the file already uses for `padrao`, `visto` and `senha`, and `pararServidores`. Each HTTP test calls the first as the first statement inside its `try` and the second in `finally`.

For that to work, the state moves from locals to instance fields: the text, the XML, the gzip buffer, the key store file, both servers, the saved factory, the base URL and the `visto` array. JUnit 4 builds a fresh instance of the class for every test method, so the fields start out null for each test. That makes teardown simple. It releases only what setup actually reached. `ks` is assigned before `keytool` runs, so the file is deleted whatever happens after. Each server is stopped only if its field is set. The factory is restored only if `padrao` was captured, and I capture it on the line right before the swap, so it is never reset to a stale value. Setup creates HTTPS first, then HTTP. If it dies between creating a server and starting it, `stop(0)` on an unstarted server merely closes its channel.

The lambdas change from capturing effectively final locals to reading fields through `this`. The HTTP handler still builds the redirect `Location` from `https.getAddress().getPort()`. It runs only when a request arrives, and by then `https` is assigned and started, so that stays correct. The gzip buffer is still filled inside the try-with-resources around `GZIPOutputStream` before any server starts.

For `keytool` I add `inheritIO()` to the `ProcessBuilder`. Its output then goes to the test's own console instead of an unread pipe, so it cannot block, and a non-zero exit leaves its explanation in the build log. The exit-code assertion stays exactly as it is, and the comment above it gains a sentence about where the output goes.

The three new tests keep every existing assertion word for word. `httpGzip` keeps the comparison of the downloaded `/gz` body with the 10,000 uncompressed XML bytes. `httpTextoUtf8` keeps `getContent` on `/txt` with a 5000 ms connection and UTF-8 against the 6001-byte string. `httpPostRedirecionado` keeps the 200 response code, the null `Authorization` on the HTTPS side and the `{"a":1}` body.

I sharpen two of them. The HTTPS handler also records `x.getRequestMethod()` in a third slot of `visto`, and the redirect test asserts it equals "POST". Today the body arriving intact makes a POST likely, but nothing pins it down. A client that reissued the request with another verb while still streaming a body would pass the current checks, and the existing comment already says the POST must follow the redirect. In the gzip test I also download `/txt`. That response carries no `Content-Encoding`, so `download` must return exactly the 6001 UTF-8 bytes of `texto`. This shows `download` only decompresses when the server says the body is compressed. It fits the gzip test because both assertions are about how `download` treats the encoding header.

Take a broken gzip path as an example. Today the run reports one failure in `http`, and the redirect and UTF-8 paths go untested in that run. Afterwards `httpGzip` fails, while `httpTextoUtf8` and `httpPostRedirecionado` run and report on their own. Or take a `keytool` that exits with 1. Today the assertion fails outside any `try`, and if a partial store was written it stays in the temp directory. Afterwards the same assertion fails inside the test's `try`, `pararServidores` finds `ks` set and deletes it, and finds both servers and `padrao` still null and leaves them alone. The tool's message is on the console.

There is a cost. Each HTTP test now generates its own key pair and starts its own servers, three times where there was one. I accept that for loopback servers and a single RSA key per test, because it makes each test independent and lets it clean up after itself. That is the point of the change.

The header comment becomes partly untrue and has to be mended. It says "one JUnit method per area", speaks of two tests changing JVM-wide defaults, and describes "the `http` test". It should say that the date test changes the time zone, that each HTTP test changes the SSL socket factory, and that every HTTP test builds and tears down its own servers even if setup fails partway. The Portuguese javadoc that described the old method now describes the setup routine, since that is where the gzip, UTF-8 and redirect scenarios are arranged. The comment about restoring the factory "in `finally`" now points to the teardown routine called from each `finally`.

@@ -1,9 +1,10 @@
 /*
- * Tests the shared utility classes, one JUnit method per area, each independent of the others. Two
- * tests change JVM-wide defaults: the default time zone, and the default SSL socket factory of
- * `HttpsURLConnection`. Each restores them in a `finally` block, so a failing assertion cannot
- * leak them into later tests. The `http` test builds its own key store, an HTTPS server and a
- * plain HTTP server on loopback ports, then exercises `UrlUtils` against them.
+ * Tests the shared utility classes, one or more JUnit methods per area, each independent of the
+ * others. Some tests change JVM-wide defaults: `datesAndNumbers` the default time zone, and each
+ * HTTP test the default SSL socket factory of `HttpsURLConnection`. Each restores them in a
+ * `finally` block, so a failing assertion cannot leak them into later tests. Every HTTP test builds
+ * its own key store, an HTTPS server and a plain HTTP server on loopback ports, exercises one
+ * behaviour of `UrlUtils` against them and tears everything down, even when setup fails halfway.
  */
 package evnedor.commons.utils;
 
@@ -39,6 +40,20 @@
  * números, o id cifrado das fotos e as leituras de stream/arquivo.
  */
 public class UtilsTest {
+
+	// State of the local servers used by the HTTP tests. JUnit creates a new instance for each
+	// test method, so every test starts from null fields, and `pararServidores` releases only what
+	// `subirServidores` got as far as creating.
+	private String texto;
+	private byte[] xml;
+	private ByteArrayOutputStream gz;
+	private File ks;
+	private HttpServer http;
+	private HttpsServer https;
+	private SSLSocketFactory padrao;
+	private String url;
+	// Holds the `Authorization` header, the body and the method as received by the HTTPS server.
+	private final String[] visto = new String[3];
 
 	@Test
 	public void strings() throws Exception {
@@ -168,27 +183,27 @@
 	}
 
 	/**
-	 * Servidor local: gzip com Content-Length compactado, texto UTF-8 maior que o buffer de leitura
-	 * e um POST redirecionado (http -> https) para outro host.
+	 * Sobe os servidores locais dos testes HTTP: gzip com Content-Length compactado, texto UTF-8
+	 * maior que o buffer de leitura e um POST redirecionado (http -> https) para outro host.
 	 */
-	@Test
-	public void http() throws Exception {
+	private void subirServidores() throws Exception {
 		// One ASCII char, then 3000 two-byte chars, makes 6001 bytes. The single "a" puts each "ç"
 		// at odd offsets, so any even-sized read buffer ends inside a character.
-		String texto = "a" + "ç".repeat(3000);
+		texto = "a" + "ç".repeat(3000);
 		// 10,000 bytes of XML, sent gzip-compressed. The Content-Length header is the compressed
 		// size, so the client must not expect 10,000 bytes on the wire.
-		byte[] xml = "<x/>".repeat(2500).getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		xml = "<x/>".repeat(2500).getBytes(StandardCharsets.UTF_8);
+		gz = new ByteArrayOutputStream();
 		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
 			out.write(xml);
 		}
 		char[] senha = "segredo".toCharArray();
 		// Runs the JDK's own `keytool` to create a key pair for localhost, with a matching SAN so
-		// hostname checks pass. Exit code 0 is asserted before the store is loaded.
-		File ks = new File(System.getProperty("java.io.tmpdir"), "utilstest" + System.nanoTime() + ".p12");
+		// hostname checks pass. Exit code 0 is asserted before the store is loaded. Its output goes
+		// to the test console, so an unread pipe cannot stall it and a failure shows its reason.
+		ks = new File(System.getProperty("java.io.tmpdir"), "utilstest" + System.nanoTime() + ".p12");
 		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.getPath(), "-storepass", "segredo",
-				"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").start().waitFor());
+				"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start().waitFor());
 		KeyStore k = KeyStore.getInstance(ks, senha);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(k, senha);
@@ -198,18 +213,17 @@
 		tmf.init(k);
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-		// Holds the `Authorization` header and the body as received by the HTTPS server.
-		String[] visto = new String[2];
 		// Port 0 lets the OS choose a free port, which is read back through `getAddress()`.
-		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		https.createContext("/", x -> {
 			visto[0] = x.getRequestHeaders().getFirst("Authorization");
 			visto[1] = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			visto[2] = x.getRequestMethod();
 			x.sendResponseHeaders(200, -1);
 			x.close();
 		});
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
 			byte[] b = p.equals("/gz") ? gz.toByteArray() : texto.getBytes(StandardCharsets.UTF_8);
@@ -226,24 +240,61 @@
 		});
 		http.start();
 		https.start();
-		SSLSocketFactory padrao = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// Swapped so that `HttpsURLConnection` trusts the test certificate during the redirect. It
-		// is restored in `finally`.
+		// is restored by `pararServidores`, which every HTTP test calls in `finally`.
+		padrao = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-		try {
-			String url = "http://127.0.0.1:" + http.getAddress().getPort();
+		url = "http://127.0.0.1:" + http.getAddress().getPort();
+	}
+
+	/**
+	 * Desfaz apenas o que {@link #subirServidores()} chegou a criar.
+	 */
+	private void pararServidores() {
+		if (padrao != null)
+			HttpsURLConnection.setDefaultSSLSocketFactory(padrao);
+		if (http != null)
+			http.stop(0);
+		if (https != null)
+			https.stop(0);
+		if (ks != null)
+			ks.delete();
+	}
+
+	@Test
+	public void httpGzip() throws Exception {
+		try {
+			subirServidores();
 			assertArrayEquals(xml, UrlUtils.download(url + "/gz"));
+			// Without Content-Encoding the body must come back byte for byte as sent.
+			assertArrayEquals(texto.getBytes(StandardCharsets.UTF_8), UrlUtils.download(url + "/txt"));
+		} finally {
+			pararServidores();
+		}
+	}
+
+	@Test
+	public void httpTextoUtf8() throws Exception {
+		try {
+			subirServidores();
 			assertEquals(texto, UrlUtils.getContent(UrlUtils.getConnection(url + "/txt", 5000), StandardCharsets.UTF_8));
-			// The POST must follow the redirect with its body intact. The HTTPS server must not
-			// receive the `Authorization` header sent to the first host.
+		} finally {
+			pararServidores();
+		}
+	}
+
+	@Test
+	public void httpPostRedirecionado() throws Exception {
+		try {
+			subirServidores();
+			// The POST must follow the redirect with its method and body intact. The HTTPS server
+			// must not receive the `Authorization` header sent to the first host.
 			assertEquals(200, UrlUtils.getConnection(url + "/post", "POST", "{\"a\":1}", "application/json", "Basic c2VuaGE=", null, 5000).getResponseCode());
 			assertNull(visto[0]);
 			assertEquals("{\"a\":1}", visto[1]);
+			assertEquals("POST", visto[2]);
 		} finally {
-			HttpsURLConnection.setDefaultSSLSocketFactory(padrao);
-			http.stop(0);
-			https.stop(0);
-			ks.delete();
+			pararServidores();
 		}
 	}
 }
